The facade repeats the same rules by hand in several places. The guest and logo switches are read from the game config with two copies of the same "absent, empty or 0 means off" test and the same log line. Login and pay both store the Context and then check for fast repeats in the same two steps. Resume and pause each update both reporting managers as a mirrored pair. A tweak to any one of these rules can easily reach only one copy. Each rule should live in one place, with behaviour, log texts and call order left exactly as they are now.

Three parts of this class express one rule twice, and each pair can drift apart. The clearest case is initSDKModel. It reads the properties once, then runs the same block for the guest key and the logo key. That block calls getProperty with a default of "0", logs "parse <name>:<value>", tests !TextUtils.isEmpty(value) && !"0".equals(value), and calls a setter with true or false in an if/else. Only the key, the log label and the setter differ. The comment on the logo half even says "Same rule as the guest flag", which shows that the two are meant to stay identical.

I want that rule in one private method that takes the Properties, the key and the label used in the log line, and returns the boolean. initSDKModel then becomes two setter calls, setGuestModel and setLogoModel, each fed by that method. The if/else around each setter adds nothing, because both branches call the same setter with the result of the condition, so passing the boolean directly is equivalent.

The log text has to stay the same. Today the lines read "parse hasGuestConfig:" plus the value and "parse hasLogoConfig:" plus the value. Passing "hasGuestConfig" and "hasLogoConfig" as labels and building "parse " + label + ":" + value gives exactly those strings. The order also holds. The method runs, and logs, before its result reaches the setter, so the sequence is still the guest log, then setGuestModel, then the logo log, then setLogoModel.

Here are some values as examples. Say game.cfg has no guest key and its logo key is "false". Today the guest value falls back to "0", is logged as "parse hasGuestConfig:0", and guest mode is set off. The logo value "false" is non-empty and not "0", so "parse hasLogoConfig:false" is logged and the logo mode is set on. The new code logs the same two lines and sets the same two flags. An empty value, for example a line with only the key and an equals sign, is off both before and after. "1" is on both times. I keep the permissive reading of "false" as it is. It is odd, but it is how configs are interpreted today, and a refactor is not the place to change that.

If the properties object were null, the current code would fail on its first getProperty call. The new code fails on that same call, now inside the helper, before any setter runs. So whatever the caller does with a failure during config reading happens in exactly the same situations. The comment about the missing-key default and the permissive reading moves onto the helper, because that is where the rule now lives. The "Same rule as the guest flag" remark is dropped, since there is no second copy left to compare with.

The second pair is sqSDKLogin and sqSDKGamePay. Both start with setContext(activity) followed by if (SDKUtil.isFastClick()) return;. The ordering matters, and the comment in login spells it out: a call inside the fast-click window still updates the Context, even though it is dropped and the callback never fires. I want one private method that calls setContext and then returns SDKUtil.isFastClick(). Both entry points then read "if (that method) return;". This keeps the ordering in one place. A later change, such as moving the Context update after the guard, then has to be made once and cannot leave login and pay behaving differently.

I thought about folding the impl call into that helper too, but login and pay forward to different impl methods with different arguments (pay carries payinfo). Passing that in would need a callback object, which hides more than it saves. sqSDKInit also calls setContext, but it has no fast-click guard, and it must not get one, because a quick init after another call would then be silently skipped. So init keeps its direct setContext call. The comments in login and pay are reworded so they still say that the Context is updated before the check and that a dropped call gets no callback.

The third pair is onResume and onPause. After the impl call, each one calls ThirdDataReportManager.getInstance(activity).onResume() or onPause(), then DataReportManager.getInstance().setGamePause(false) or setGamePause(true). These are the same two steps driven by one visibility bit. A private method taking the activity and a visible flag can call the matching ThirdDataReportManager method and then setGamePause(!visible). I keep the getInstance(activity) call inside each branch, written exactly as it is today, instead of storing the manager in a typed local.

The FloatViewManager.setCanShowFloat call stays where it is, before the impl call. Moving it into the same helper would push it after h5gamessdkImpl.onResume or onPause. That would change the order in which the float permission and the impl lifecycle call happen, and the impl may well check that flag while it handles the event. The helper is called at exactly the spot where the two reporting lines stand now, so each lifecycle method still runs float flag, impl, third-party report, pause flag, in that order.

onStop and onDestroy also call setCanShowFloat(false), but they touch no reporting manager, and onDestroy logs after setting the flag while onStop logs before. Pulling them together would either change that log order or need a helper that only wraps one call, so I leave them alone.

No public signature changes. getInstance, the sq* entry points, the lifecycle overrides, setContext and getContext keep their names and behaviour. Calls such as sqSDKLogin(game, result), sqSDKGamePay(game, PAY, new Result()) and onPause(game) behave exactly as before. No new imports are needed: Properties, TextUtils, Logger, SDKUtil and both report managers are already imported and still used. The class header comment, which says init, login and pay store the Activity first, stays true. So does the onResume comment about keeping the float and pause flags in step with visibility.

Tests should fix the config interpretation at its edges. A missing key, an empty value and "0" must each give false, while "1" and "false" must each give true, for both the guest and the logo key, and the log lines must read "parse hasGuestConfig:" and "parse hasLogoConfig:" followed by the raw value. For the guard, a test can call sqSDKLogin twice in quick succession with two different activities. It then checks that getContext returns the second activity and that the second callback never fires, and does the same for sqSDKGamePay. For the lifecycle, calling onPause and then onResume should leave the float permission on and the data report pause flag cleared, and onPause alone should leave both in the opposite state.

@@ -87,25 +87,21 @@
     private void initSDKModel(Context context) {
         //是否开启游客登录
         Properties props = SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME);
-        // A missing key yields "0", which means off. Any other non-empty value turns guest mode
-        // on, e.g. "1", or even "false", gives true.
-        String hasGuestConfig = props.getProperty(
-                IGameSDK.CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "0");
-        Logger.d("parse hasGuestConfig:" + hasGuestConfig);
-        if (!TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig)) {
-            AccountManager.getInstance().setGuestModel(true);
-        } else  {
-            AccountManager.getInstance().setGuestModel(false);
-        }
-        String hasLogoConfig = props.getProperty(
-                IGameSDK.CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "0");
-        Logger.d("parse hasLogoConfig:" + hasLogoConfig);
-        // Same rule as the guest flag: only an absent, empty or "0" value disables the logo.
-        if (!TextUtils.isEmpty(hasLogoConfig) && !"0".equals(hasLogoConfig)) {
-            AccountManager.getInstance().setLogoModel(true);
-        } else {
-            AccountManager.getInstance().setLogoModel(false);
-        }
+        AccountManager.getInstance().setGuestModel(
+                isConfigEnabled(props, IGameSDK.CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "hasGuestConfig"));
+        AccountManager.getInstance().setLogoModel(
+                isConfigEnabled(props, IGameSDK.CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "hasLogoConfig"));
+    }
+
+    /**
+     * Reads an on/off switch from the game config and logs its raw value under logName.
+     * A missing key yields "0", which means off. Any other non-empty value turns the switch on,
+     * e.g. "1", or even "false", gives true. Only an absent, empty or "0" value leaves it off.
+     */
+    private boolean isConfigEnabled(Properties props, String key, String logName) {
+        String value = props.getProperty(key, "0");
+        Logger.d("parse " + logName + ":" + value);
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     /**
@@ -113,11 +109,10 @@
      *
      */
     public void sqSDKLogin(Activity activity, BaseGameSDKCallback sdkInterface) {
-        setContext(activity);
         // A repeat call inside SDKUtil's fast-click window returns here without calling the
-        // callback, so the game gets no result for the dropped call. The Context was still updated
-        // above.
-        if (SDKUtil.isFastClick()) {
+        // callback, so the game gets no result for the dropped call. The Context is still updated
+        // before the check.
+        if (attachContextAndCheckRepeat(activity)) {
             return;
         }
         h5gamessdkImpl.sdkLogin(activity, sdkInterface);
@@ -138,10 +133,9 @@
      *
      */
     public void sqSDKGamePay(Activity activity, String payinfo, BaseGameSDKCallback sdkInterface) {
-        setContext(activity);
         // Same fast-click guard as login, so a second pay call within the window starts nothing
-        // and gets no callback.
-        if (SDKUtil.isFastClick()) {
+        // and gets no callback, while the Context is still updated.
+        if (attachContextAndCheckRepeat(activity)) {
             return;
         }
         h5gamessdkImpl.sdkGamePay(activity, payinfo, sdkInterface);
@@ -230,8 +224,7 @@
         // with visibility.
         FloatViewManager.getInstance().setCanShowFloat(true);
         h5gamessdkImpl.onResume(activity);
-        ThirdDataReportManager.getInstance(activity).onResume();
-        DataReportManager.getInstance().setGamePause(false);
+        reportGameVisibility(activity, true);
     }
 
     /**
@@ -242,8 +235,7 @@
         Logger.i("sdk onPause ~");
         FloatViewManager.getInstance().setCanShowFloat(false);
         h5gamessdkImpl.onPause(activity);
-        ThirdDataReportManager.getInstance(activity).onPause();
-        DataReportManager.getInstance().setGamePause(true);
+        reportGameVisibility(activity, false);
     }
 
     /**
@@ -308,6 +300,28 @@
 
 
     /**
+     * Stores the Activity as the shared Context, then reports whether this call falls inside
+     * SDKUtil's fast-click window. The Context is updated even when the call will be dropped.
+     */
+    private boolean attachContextAndCheckRepeat(Activity activity) {
+        setContext(activity);
+        return SDKUtil.isFastClick();
+    }
+
+    /**
+     * Forwards a visibility change to the third-party and data reporting managers. Called after
+     * the impl has handled onResume or onPause, so the reporting order stays the same.
+     */
+    private void reportGameVisibility(Activity activity, boolean visible) {
+        if (visible) {
+            ThirdDataReportManager.getInstance(activity).onResume();
+        } else {
+            ThirdDataReportManager.getInstance(activity).onPause();
+        }
+        DataReportManager.getInstance().setGamePause(!visible);
+    }
+
+    /**
      * 设置Context，并同步到SDKAppManager
      *
      * @param context
